The DAO for MY_POST stores a last-modified number for every post but has no operation of its own for clearing out old ones. Callers should be able to delete posts last modified before a given moment, so the table need not keep stale blobs forever.

Each MY_POST row holds a caller-supplied key, an optional blob, a total, a last-modified number and a has-more flag. The last-modified number is exactly what an age-based cleanup needs, yet this class never offers one. Anyone who wants it has to assemble the condition from the base DAO's query tools at the call site. I want the rule to live here, beside the column it depends on.

The method takes a cutoff, selects rows whose LastModified is strictly below it, and hands the resulting entities to the base class's deleteInTx. A bulk delete through the query builder would avoid reading the blobs, but greenDAO's version of that leaves entities in the session's identity scope, and DaoSession does build this DAO with a session. A later load by key could then return a post whose row is gone. Deleting the entities detaches them as well, and that matters more to me than the cost of reading rows that are about to disappear. If stale posts ever number in the thousands, the cost deserves another look.

Take rows with last-modified values 900, 1000 and 1500. Today the class has no call that removes only the first. With a cutoff of 1000 the new method deletes the 900 row and keeps the other two, because the comparison is strict. With a cutoff of 900 nothing matches, so deleteInTx gets an empty list and all three rows stay. The cutoff has to be in the same unit that callers store, which the method's comment should say. A test should pin down the boundary row, the empty case, and that loading a deleted key through the same session gives null.

The header says every method except isEntityUpdateable checks PatchProxy first. Those checks carry a per-method identifier, and I have no real one for a new method and will not make one up. The new method therefore goes without the check, and the header has to name it as a second exception. isEntityUpdateable still returns true, and the table layout is unaffected.

@@ -3,8 +3,9 @@
  * caller-supplied string in the KEY column rather than by a rowid, and also hold an optional blob,
  * a total, a last-modified number and a has-more flag. The Properties ordinals, the createTable
  * column order, the 1-based bind indexes and the cursor offsets follow one five-column order and
- * must change together. Each method except isEntityUpdateable first checks PatchProxy with the
- * static changeQuickRedirect and returns the dispatched result when isSupport reports true.
+ * must change together. Each method except isEntityUpdateable and deleteModifiedBefore first
+ * checks PatchProxy with the static changeQuickRedirect and returns the dispatched result when
+ * isSupport reports true.
  */
 package com.meituan.movie.model.dao;
 
@@ -250,4 +251,17 @@
     public boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Deletes every post whose LAST_MODIFIED is strictly less than the given value, which must be
+     * in the same unit as the stored numbers; a post modified exactly at that value is kept.
+     *
+     * The posts are loaded and then deleted as entities, blobs included, so that the session's
+     * identity scope lets go of them too. A bulk delete statement would leave them cached.
+     */
+    public void deleteModifiedBefore(long lastModified) {
+        deleteInTx(queryBuilder()
+                .where(Properties.LastModified.lt(lastModified))
+                .list());
+    }
 }
